When the system rebuilds the organization screen, for example after a rotation, the join-company or workmates child that comes back with its saved state is thrown away at once and a blank new one takes its place. Whatever the user had on that child, such as a scroll position, is lost. A restored child should stay in place whenever it is still the right one for the user, and later refresh events should reach that same child. Children that are never shown should not be built. The rules for choosing between the two screens stay as they are, as does the existing fragment tag.

The organization screen holds two children, a `JoinCompanyFragment` and a `WorkmatesFragment`, and both are constructed in field initializers. Every new parent instance therefore carries two new children, whether or not either will be shown. In `initView` the cached company list picks one of them and `replaceFagment` puts it into `R.id.fragment` under `FRAGMENT_TAG`. On a first start that is exactly right, because nothing occupies the container yet.

It goes wrong when the system recreates the parent. The child fragment manager then restores the child that was showing, under the same tag and with its saved state. `initView` never asks whether such a child exists. It passes its own field to `replace`, and because that is a different object from the restored one, the transaction removes the restored child and adds the new one. The saved state goes with the old child, and two instances of the same screen run through part of their lifecycle one after the other.

Take a user with one company who is looking at the workmates list and rotates the device. Under the present lines the list is not empty, so `replaceFagment(workmatesFragment)` runs with the object built by the field initializer, and the restored `WorkmatesFragment` is dropped. Under the new lines the restored object is first assigned to `workmatesFragment`, so the same call passes the child already in the container. Replacing a fragment with itself leaves it where it is, and the restored state survives.

Now take the same rotation, but with a company list that has become empty. The restored child is still a `WorkmatesFragment` and is still taken over into its field, but the list selects the join screen. `joinCompanyFragment` is null, so one is created and replaces the workmates list. The visible result is the same as today, which is what I want: taking a child over must never override the decision about which screen the user should see.

The event handler has a related weakness. It looks up the child by tag, checks that it is a `WorkmatesFragment`, and then calls `requestData()` on the field rather than on the object it found. Those two are the same only once `initView` has swapped its own child in. If a "sync_data" event for a registered user were handled while a restored child was still in the container, the reload would go to an object that is not on screen. Having the handler take the shown child over as well makes the field and the visible child agree at the moment of the call.

I put the lookup and the assignment in one helper that returns the shown child, and both `initView` and the handler use it. The handler needs the return value to choose between a reload and a swap, while `initView` only needs the fields to be right. The old condition tested for null as well as for type, but `instanceof` is already false for null, so I can turn the branch round and drop the null test without changing which case does what.

An obvious alternative is to skip the swap whenever the child found by tag already has the right type. I prefer not to, because `commitAllowingStateLoss` only schedules the transaction. If one event asks for the workmates list and a second one asks for the join screen before the first swap has run, the lookup still finds the join screen. Skipping there would let the pending workmates swap win. Always issuing the replace for the join screen keeps a later request for it in charge, as it is today, and costs nothing when the child is the same object.

The fields also have to stop being filled eagerly. If they kept their initializers, each recreation would still build a child only for it to be overwritten by the restored one. Two small methods create each child on first use and then swap it in, so a user who never leaves one screen never causes the other to be built. An instance that has been created is still held and reused for later swaps.

Compatibility looks straightforward. The main activity constructs this fragment without arguments and finds the child through `OrganizationFragment.FRAGMENT_TAG`, and both still work; after a recreation that lookup simply returns the restored child. What still has to be checked is whether the activity keeps the restored organization fragment or installs a new one of its own. In the second case there is no restored child to find, and the behaviour is the same as now. The comments that say both children are built once with the parent become false, so they have to change too.

A test should recreate the host while the workmates list is showing, with a non-empty company list, and assert that the child under the tag afterwards is the one the fragment manager restored. A second should recreate with an empty list and expect a `JoinCompanyFragment`. A third should post "sync_data" for a registered user after a recreation and check that the reload reaches the visible child. It is also worth posting two opposite events back to back while the join screen is showing, to pin down that the later one decides.

@@ -2,8 +2,9 @@
  * Chooses which child fragment fills the organization screen: a join-company screen when the user
  * has no company, otherwise the workmates list. The first choice is made in initView from the
  * cached company list. Later choices come from "sync_data" or org-user update events on the main
- * thread, and these use DataManager.isRegistered() instead of the list. Both children are created
- * once and swapped under one tag, so the event handler can look up which one is showing.
+ * thread, and these use DataManager.isRegistered() instead of the list. Each child is created the
+ * first time it is needed and swapped in under one tag. When the system rebuilds this screen, the
+ * child restored under that tag is taken over, and it stays if it is still the right one.
  */
 package com.zalderix.gangxin.agx.main.fragment;
 
@@ -26,33 +27,66 @@
 public class OrganizationFragment extends CommonFragment {
 
     /**
-     * Every child is added under this tag, so findFragmentByTag in onSubscribeOrg always returns
-     * whichever child is currently shown.
+     * Every child is added under this tag, so findFragmentByTag in takeOverShownChild returns
+     * whichever child is currently shown, including one restored with its saved state.
      */
     public static final String FRAGMENT_TAG = "organization_content";
 
 
     /**
-     * Both children are built once with the parent and reused on every swap, rather than
-     * recreated.
+     * Each child stays null until it is first shown or taken over from the fragment manager, and
+     * is then reused on every swap.
      */
-    private JoinCompanyFragment joinCompanyFragment = new JoinCompanyFragment();
-    private WorkmatesFragment workmatesFragment = new WorkmatesFragment();
+    private JoinCompanyFragment joinCompanyFragment;
+    private WorkmatesFragment workmatesFragment;
 
 
     @Override
     protected void initView() {
         ButterKnife.bind(this, getView());
         List<ResCompanyDetail> list = DataManager.getCompanyList();
+        // Must come before the choice below, so that a restored child is reused, not rebuilt.
+        takeOverShownChild();
         // A null list and an empty list both count as having no company.
         if (list == null || list.isEmpty()) {
-            replaceFagment(joinCompanyFragment);
+            showJoinCompany();
         } else {
-            replaceFagment(workmatesFragment);
+            showWorkmates();
         }
     }
 
+    /**
+     * Points the matching field at the child found under FRAGMENT_TAG. After a recreation that
+     * child was built by the fragment manager, not by this class.
+     *
+     * @return the child currently shown, or null if there is none yet
+     */
+    private Fragment takeOverShownChild() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown instanceof WorkmatesFragment) {
+            workmatesFragment = (WorkmatesFragment) shown;
+        } else if (shown instanceof JoinCompanyFragment) {
+            joinCompanyFragment = (JoinCompanyFragment) shown;
+        }
+        return shown;
+    }
+
+    private void showJoinCompany() {
+        if (joinCompanyFragment == null) {
+            joinCompanyFragment = new JoinCompanyFragment();
+        }
+        replaceFagment(joinCompanyFragment);
+    }
+
+    private void showWorkmates() {
+        if (workmatesFragment == null) {
+            workmatesFragment = new WorkmatesFragment();
+        }
+        replaceFagment(workmatesFragment);
+    }
+
     private void replaceFagment(Fragment fragment) {
+        // Replacing the shown child with itself leaves it in place, with its state.
         // commitAllowingStateLoss lets the swap run even after the host has saved its state, such
         // as when an event arrives in the background; the swap may then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -71,19 +105,19 @@
         }
         if (eventRefreshUIKit.getEventName().equals("sync_data")
                 || EventRefreshUIKit.UPDATE_ORG_USERS.equals(eventRefreshUIKit.getEventName())) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = takeOverShownChild();
             // A registered user gets the workmates list. If it is already showing, it is only
             // asked to reload, not re-added.
             if (DataManager.isRegistered()) {
-                if (fragment == null || !(fragment instanceof WorkmatesFragment)) {
-                    replaceFagment(workmatesFragment);
+                if (fragment instanceof WorkmatesFragment) {
+                    workmatesFragment.requestData();
                 } else {
-                    workmatesFragment.requestData();
+                    showWorkmates();
                 }
             } else {
                 // An unregistered user is sent back to the join screen, even when that screen is
                 // already shown.
-                replaceFagment(joinCompanyFragment);
+                showJoinCompany();
             }
 
         }
